After a file is picked on the file selection page, the page shows only its path. Nothing there tells the user whether it is the right file: two exports with similar names in the same folder look alike, and an empty file looks like a full one. The page should also show, beneath the path field, the chosen file's name, its size in a readable unit and when it was last modified, so that a mistake is noticed before the wizard moves on. If the path does not lead to an ordinary file, that line should stay blank.

All the page shows of a choice comes from one call, `filePathText.setText(selectedPath)`, run from a `Runnable` queued on the display. The user gets the path back and nothing else. A path is a weak confirmation: in a long one the file name may well be out of sight in the field, and even when it is readable it says nothing about whether the file is empty or is last month's export. The controller passes only the path string through `showFilePath`, and that is enough to look up the rest.

I put this in the page rather than ask the controller for a description. The controller already calls `showFilePath(selectedPath)`, and keeping that signature means it gets the new line without any change on its side. Name, size and modification time can all be read from `java.io.File`, so no new dependency is needed. Using the wizard's description area instead would overwrite the text that `controller.getPageDescription()` supplies, so a separate `Label` beneath the path field is the better home.

The label is created right after the Browse button, which starts a new grid row, and it spans both columns. It fills and grabs the horizontal space from the start. That matters because its text is set later, after the page has been laid out: a label sized to its initial empty text would have no room to show anything without a fresh layout. A very long file name can still be clipped at the right edge, which I accept, since the path field holds the full path anyway.

The description is computed inside the same `Runnable`, after the path has been set. Both widgets therefore change together in one event, and the path field gets its text exactly as before even if the file lookup has nothing to say. The lookup is a few attribute reads and never opens the file, so doing it on the display thread should be fine, although a slow network drive could make it noticeable.

Take a file `/data/R&D.csv` of 1536 bytes. Today the field shows `/data/R&D.csv` and that is all. With the new lines the field shows the same, and the label reads `R&D.csv, 1.5 KB, last modified` followed by the date and time in the user's locale; the decimal separator follows the locale too. An empty file gives `0 B`, which is precisely the case a bare path hides. The ampersand needs care: an SWT label treats a single one as a mnemonic marker, so the name would be drawn as `RD.csv`. I double it before setting the text, and the label then draws it as it stands.

If the path leads to a folder or to something that no longer exists, `isFile()` is false and the description is empty. That also clears whatever a previous choice left there, so an old size never sits under a new path. I don't turn this into an error message or touch page completion: whether a choice is acceptable is something the controller decides through `setSelectionValid`, and this line is only information.

For the size I use three steps: plain bytes below 1024, then KB with one decimal, then MB. 1023 gives `1023 B`, 1024 gives `1.0 KB` and 1048576 gives `1.0 MB`. A value just under a megabyte rounds to `1024.0 KB`, which is slightly odd but not wrong. Gigabytes are left out, because a file that large still reads clearly enough in MB and import files are probably much smaller.

A test should pin down the unit boundaries, the doubled ampersand and the empty result for a missing path or a folder. It should also call `showFilePath` twice, first with a real file and then with a missing one, and check after the display queue has run that the second path is in the field and the line beneath it is blank. The date is better compared with a `DateFormat` of the same styles than with a fixed string, since it varies by locale and time zone.

@@ -1,4 +1,8 @@
 package it.jrc.osint.util.ui.wizard;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,6 +27,7 @@
 public class SelectFileWizardPage extends WizardPage {
 
 	private Text filePathText;
+	private Label fileDetailsLabel;
 	private SelectFileWizardPageController controller;
 
 	SelectFileWizardPage(String pageName, SelectFileWizardPageController controller) {
@@ -59,6 +64,10 @@
 		browseButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
 		browseButton.setText("Browse");
 
+		// Takes the full width at once, because its text is only set after the page is laid out.
+		fileDetailsLabel = new Label(container, SWT.NONE);
+		fileDetailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		this.setTitle(controller.getPageTitle());
 		this.setDescription(controller.getPageDescription());
 	}
@@ -70,8 +79,36 @@
 			@Override
 			public void run() {
 				filePathText.setText(selectedPath);
+				fileDetailsLabel.setText(describeFile(selectedPath));
 			}
 		});
+	}
+
+	/**
+	 * Describes a file by its name, size and time of last modification, as text for a label. The
+	 * description is empty when the path does not lead to an ordinary file.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "";
+		}
+		// A single ampersand marks a mnemonic in a label, a doubled one is drawn as it stands.
+		String name = file.getName().replace("&", "&&");
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return name + ", " + formatSize(file.length()) + ", last modified "
+				+ dateFormat.format(new Date(file.lastModified()));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return String.format("%.1f KB", kiloBytes);
+		}
+		return String.format("%.1f MB", kiloBytes / 1024);
 	}
 
 	/**
